In the request cipher, both `encrypt` and `decrypt` catch `NoSuchAlgorithmException` when they look up the DES key factory and cipher. They print the stack trace and then carry on with a cipher that is still null. On a runtime without DES, callers get a bare `NullPointerException` that hides the real cause, and the stack trace goes to stderr instead of to the caller.

The wanted behaviour is that a missing DES implementation fails at once with an exception that says so and carries the original error as its cause. Everything else should stay as it is: the key handling, the checked exceptions, the transformation, and the results on working runtimes.

Both static methods follow the same pattern. First they set `cipher` to null and build a `DESKeySpec` from `secretKey.getBytes()`. Then they set `sf` to null and, inside a try block, assign `sf` and `cipher` from `SecretKeyFactory.getInstance("DES")` and `Cipher.getInstance("DES")`. The catch for `NoSuchAlgorithmException` only calls `e.printStackTrace()`. Execution then continues to `cipher.init(...)` with `sf.generateSecret(ks)` as the key. If either lookup threw, `cipher` is still null at that call, so the method throws a `NullPointerException`.

That is the whole defect. The only thing that reaches the caller is an exception with no message that points to the wrong line. The `NoSuchAlgorithmException` that explains the failure goes to standard error and is lost. Take `encrypt(new byte[] {1, 2, 3}, key)` with an eight-character ASCII key on a runtime where no provider offers DES. Today this prints a stack trace and then fails with a `NullPointerException` at the `init` call. The same happens in `decrypt`.

The problem exists twice because the two methods are copies of each other. They differ only in the mode constant passed to `init`. Fixing one copy and not the other would leave the same trap in place. So I want one private helper that builds and initialises the cipher for a given mode. Both public methods will call it, and they reduce to a single `doFinal` on the cipher it returns. This is not a refactor for its own sake. The lookup failure gets handled once, in one place, and cannot be handled differently in the two directions later.

The real question is what the helper should throw. The code suggests a few options. One is to add `NoSuchAlgorithmException` to the `throws` clauses of `encrypt` and `decrypt`. That is a new checked exception on public static methods, so any caller with a narrow catch list would stop compiling. I don't want the fix to reach into other files.

Another option is to declare `GeneralSecurityException`. That has the same compile-time effect and also blurs the precise exceptions the methods list today.

Wrapping the error in one of the declared checked types, such as `NoSuchPaddingException`, would tell callers something false about what went wrong.

An unchecked `IllegalStateException` with a short message and the original exception as its cause fits best. A runtime without DES is a broken environment, not a condition a caller can recover from per request. The signatures stay exactly as they are. The cause keeps the full detail that `printStackTrace` used to send to stderr, so I drop that call instead of keeping a duplicate report.

I will keep the order of operations unchanged. The `DESKeySpec` is still built before any provider lookup. A key shorter than eight bytes, for example "abc", therefore still fails with `InvalidKeyException` from the spec constructor, as the Javadoc on `encrypt` promises, and it does so before DES availability matters.

After the spec, the helper gets the key factory, then the cipher, then calls `init` with the generated secret. That is the same sequence as today. `InvalidKeySpecException` from `generateSecret`, `InvalidKeyException` from `init`, and `NoSuchPaddingException` from `Cipher.getInstance` all still propagate as checked exceptions, so the helper declares exactly those three. `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal`, which stays in the public methods, so their clauses still make sense.

On a working runtime the results do not change. An eight-byte ASCII key and the input {1, 2, 3} give one block of ciphertext today, eight bytes with the usual default padding of the installed provider, and they give the same eight bytes afterwards. The same transformation string and key bytes are used in the same order. `decrypt` of those eight bytes with the same key gives back {1, 2, 3} as before. Decrypting five arbitrary bytes still fails with `IllegalBlockSizeException` from `doFinal`, as the `decrypt` Javadoc describes.

The pipeline methods `encryptRequest` and `decryptResponse` wrap the calls in `catch (Exception e)`. For them, an `IllegalStateException` is swallowed just as the `NullPointerException` was. The request or response bytes are left unchanged, which matches their existing comments, so nothing there needs to change.

Direct callers of `encrypt` or `decrypt` will notice two things. On a runtime without DES they now get an `IllegalStateException` whose cause is the `NoSuchAlgorithmException`, instead of a `NullPointerException`. And nothing is printed to stderr anymore. I will mention this in the Javadoc of both methods so the contract is written down next to the declared exceptions.

I am leaving several things alone on purpose. I keep `secretKey.getBytes()` with the platform charset, because changing how key bytes are derived would change what the other side has to decrypt. I keep the `"DES"` transformation string as it is. I also keep the unused `CIPHER_KEY` field and the `Constants.DES_KEY` references in the pipeline methods. None of that has anything to do with the null cipher.

The helper's name only matters inside the class. It is private, so no other file can depend on it. `NoSuchAlgorithmException` is still caught in the helper, so its import stays in use. `IllegalStateException` comes from `java.lang`, so no new import is needed.

A test should pin down several things:
- A round trip through `encrypt` and `decrypt` with an eight-character key returns the original bytes.
- A key of three characters still produces `InvalidKeyException` from both methods.
- Decrypting a length that is not a multiple of the block size still produces `IllegalBlockSizeException`.

The missing-provider path is harder to cover. It probably needs a test that removes the providers offering DES through `java.security.Security` and restores them afterwards. That test would assert an `IllegalStateException` whose cause is a `NoSuchAlgorithmException`, and that no `NullPointerException` escapes.

@@ -25,43 +25,47 @@
     /**
      * "DES" uses the provider's default mode and padding. DESKeySpec takes the first 8 bytes of
      * the key in the platform charset and throws InvalidKeyException if there are fewer.
+     * If the runtime offers no DES implementation, an IllegalStateException is thrown whose cause
+     * is the NoSuchAlgorithmException.
      */
     public static byte[] encrypt(byte[] b, String secretKey)
             throws InvalidKeyException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = null;
-        DESKeySpec ks = new DESKeySpec(secretKey.getBytes());
-        SecretKeyFactory sf = null;
-        try {
-            sf = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        cipher.init(Cipher.ENCRYPT_MODE, sf.generateSecret(ks));
-        return cipher.doFinal(b);
+        return initCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(b);
     }
 
     /**
      * Needs the same key that encrypt used. Input that is not a valid ciphertext length fails with
-     * IllegalBlockSizeException or BadPaddingException.
+     * IllegalBlockSizeException or BadPaddingException. If the runtime offers no DES
+     * implementation, an IllegalStateException is thrown whose cause is the
+     * NoSuchAlgorithmException.
      */
     public static byte[] decrypt(byte[] b, String secretKey)
             throws InvalidKeyException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = null;
+        return initCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(b);
+    }
+
+    /**
+     * Builds a DES cipher initialised for the given mode. The key spec is created first, so a
+     * short key still fails with InvalidKeyException before any provider lookup. A missing DES
+     * implementation fails with an IllegalStateException carrying the NoSuchAlgorithmException,
+     * instead of continuing with a cipher that was never created.
+     */
+    private static Cipher initCipher(int mode, String secretKey)
+            throws InvalidKeyException, InvalidKeySpecException,
+            NoSuchPaddingException {
         DESKeySpec ks = new DESKeySpec(secretKey.getBytes());
-        SecretKeyFactory sf = null;
         try {
-            sf = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
+            SecretKeyFactory sf = SecretKeyFactory.getInstance("DES");
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, sf.generateSecret(ks));
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("DES is not available", e);
         }
-        cipher.init(Cipher.DECRYPT_MODE, sf.generateSecret(ks));
-        return cipher.doFinal(b);
     }
 
     /**
